When several vehicles sit close together and the chooser dialog opens, the neighbours of the tapped vehicle are listed in whatever order the marker map happens to iterate. They should instead be listed nearest first, so the most likely intended vehicle sits directly under the tapped one.

With multi-train clicks enabled, the observer first adds the tapped marker to touchedMarkers. It then walks mapController.markers.values() and appends every other marker whose current pixel position falls inside the touchSlop square around the tapped one. The dialog rows follow that list, so row 0 is the tapped vehicle and the remaining rows follow the iteration order of the markers map. That order has nothing to do with the screen, so a vehicle almost on top of the tapped one can end up below one that only grazes the edge of the hit area.

I want to keep the list ordered by distance as it is built, rather than sort it afterwards. The loop already overwrites markerPixels with each neighbour's position, so I capture the tapped marker's centre in centerX and centerY before the loop. I also keep a parallel list of squared pixel distances for the neighbours already accepted. Each new neighbour is inserted after the last entry whose distance is less than or equal to its own. That keeps equal distances in iteration order, so ties behave as they do today. The neighbour goes into touchedMarkers at that index plus one, because slot 0 stays reserved for the tapped marker. Squared distances in long avoid a square root and any overflow. Sorting the finished list would need a comparator that recomputes screen positions, or a wrapper type, and neither is worth it for a handful of entries.

Nothing else changes. The set of markers found is the same, the size checks that choose between flyout, dialog and reset see the same counts, and TrainChooseListener receives the same list it indexes by row, now in the new order. A test should pin that the tapped marker stays first and that neighbours come out in ascending distance, with ties kept in iteration order.

As an example, take a tap at (100,200) with a slop of 16. Neighbour A at (110,210) is iterated before neighbour B at (101,201). Today the rows are tapped, A, B. With the change, B has squared distance 2 and A has 200, so the rows become tapped, B, A.

@@ -94,6 +94,11 @@
                                         markerPixels.y - touchSlop,
                                         markerPixels.x + touchSlop,
                                         markerPixels.y + touchSlop);
+                                // Neighbours are kept ordered by squared pixel distance from the
+                                // tapped marker, nearest first; row 0 stays the tapped marker.
+                                int centerX = markerPixels.x;
+                                int centerY = markerPixels.y;
+                                List<Long> distances = new LinkedList<>();
 
                                 while (iterator.hasNext()) {
                                     SignetHost hostMarker = iterator.next();
@@ -115,7 +120,16 @@
                                         // neighbour exactly touchSlop to the right or below is not
                                         // included.
                                         if (markerPixels != null && area.contains(markerPixels.x, markerPixels.y)) {
-                                            touchedMarkers.add(marker);
+                                            long dx = markerPixels.x - centerX;
+                                            long dy = markerPixels.y - centerY;
+                                            long distance = dx * dx + dy * dy;
+                                            // Equal distances keep their iteration order.
+                                            int index = 0;
+                                            while (index < distances.size() && distances.get(index) <= distance) {
+                                                index++;
+                                            }
+                                            distances.add(index, distance);
+                                            touchedMarkers.add(index + 1, marker);
                                         }
                                     }
                                 }
